The launcher's branded variant is fixed in source: the application that starts up is always the one with id 5, so trying another variant means editing the class and rebuilding, or having code reassign the value by hand as the tests do. It should be possible to pick the starting variant from outside through the `mediaapp.application` system property. The property should accept either a numeric id or a variant name, with or without its prefix and in any case. A missing, unknown or malformed value must keep today's default.

Today `app` is initialised directly from `APPLICATION_N3`, so it always starts at 5. The constants are plain non-final statics. Two kinds of code use this. The production classes compare `ApplicationConfig.app` against a constant to choose titles, clocks or installer behaviour. The tests save `app`, set it to `APPLICATION_SMOTRESHKA` and restore it afterwards. Nothing outside the class can choose the variant at startup, and nothing can check whether an arbitrary integer is one of the declared ids. That second gap matters once the value comes from outside, because the ids are not even declared in order: `APPLICATION_BEELINETV` is 10 and the next line, `APPLICATION_CELLCARDTV`, is 9.

I want the initial value of `app` to come from a system property when it is set and valid, and to fall back to `APPLICATION_N3` otherwise. The property accepts a number such as 1, or a name. The name may be the full constant name such as `APPLICATION_SMOTRESHKA`, or the short form `SMOTRESHKA`, in any case. I will add a public name for the property, a lookup from name to id, a check for whether an id is declared, and a private selection step used only by the `app` initialiser.

One way to check ids would be a range test from 1 to 40, which follows from the comment on the highest constant. That breaks as soon as someone adds id 41, or reassigns a constant. A hand-written array of all forty constants would copy their values at class initialisation and would have to be kept in sync by hand. Instead I walk the class's own declared fields. I accept only static `int` fields whose name starts with the prefix and compare their current values. That stays correct when a constant is added, and it reads each value at the moment of the call, which suits fields that are deliberately non-final. The name lookup uses `getDeclaredField` on the normalised name and accepts the field only if it is a static `int`. A name like `APP` becomes `APPLICATION_APP`, which does not exist, so the lookup returns 0. Neither `app` nor the two new String constants begin with the prefix, so they can never match.

Initialisation order needs care. Static fields are initialised in textual order, and `app` is the last field, so every `APPLICATION_` constant already holds its value when the selection runs. The two new String constants are compile-time constants and are therefore available even earlier. On Android, a shrinker that renames fields would probably break name lookup in release builds. If that happens, numeric ids still work, and a bad name still falls back to 5 rather than failing. Reflection errors are caught and treated as "not found". Class initialisation therefore cannot throw because of a bad property.

Some examples. With no property set, `app` is 5 under both the current and the new code. With the property set to "1", the current code still gives 5, while the new code parses 1, finds it declared on `APPLICATION_SMOTRESHKA`, and sets `app` to 1. With "beelinetv", the new code normalises the value to `APPLICATION_BEELINETV` and gets 10. With "41" or "0", no declared field holds that value, so `app` stays 5. A blank value also falls back to 5.

Nothing else in the file changes meaning. The existing constants keep their ids, and every comparison in the callers behaves as today. The tests reassign `app` after the class has loaded, so the property does not affect them. I will extend the header comment to mention the property. I will also add a line to the comment on the highest constant, because new constants now need the `APPLICATION_` prefix to be found by the lookup. The `app` comment must change too, since 5 is now only the default.

A test should check that the name lookup returns 10 for "beelinetv" and for "APPLICATION_BEELINETV", and 0 for an unknown name and for null. It should check that the id check accepts 9 and 40 and rejects 0 and 41. Because the property is read only once, when the class loads, end-to-end selection would need a fresh class loader. The unit cases above are the practical thing to pin down.

@@ -1,12 +1,24 @@
 /*
  * Selects which branded variant the launcher represents. Each application constant is a distinct
  * integer id from 1 to 40, and app holds the id in effect. None of the fields is final, so any
- * code can reassign them at runtime.
+ * code can reassign them at runtime. The starting value of app can be chosen with the
+ * mediaapp.application system property, given as an id or as a constant name.
  */
 package tv.sybedor.mediaapp_launcher;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 public class ApplicationConfig
 {
+    /**
+     * System property that selects the application at startup. It accepts a numeric id such as 1
+     * or a constant name such as SMOTRESHKA or APPLICATION_SMOTRESHKA, in any case.
+     */
+    public static final String APP_PROPERTY             = "mediaapp.application";
+    private static final String NAME_PREFIX             = "APPLICATION_";
+
     public static int APPLICATION_SMOTRESHKA            = 1;
     public static int APPLICATION_ACTIVTV               = 2;
     public static int APPLICATION_ALMATV                = 3;
@@ -52,12 +64,78 @@
     public static int APPLICATION_GETT                  = 39;
     /**
      * Highest id in use, so a new application needs a value not already taken, such as 41.
+     * New constants must keep the APPLICATION_ prefix to be found by name and id lookups.
      */
     public static int APPLICATION_N3_SMOTRESHKA         = 40;
 
     /**
-     * Holds 5, the value of APPLICATION_N3. The value is copied when the class initialises, so
-     * reassigning APPLICATION_N3 afterwards leaves app at 5.
+     * Holds the application named by APP_PROPERTY when it is set to a known id or name, and 5,
+     * the value of APPLICATION_N3, otherwise. The value is copied when the class initialises, so
+     * reassigning APPLICATION_N3 afterwards leaves app unchanged.
      */
-    public static int app = APPLICATION_N3;
+    public static int app = selectApplication(APPLICATION_N3);
+
+    /**
+     * Returns the id of the application constant with the given name, with or without the
+     * APPLICATION_ prefix and ignoring case, or 0 if there is no such constant.
+     */
+    public static int findApplication(String name)
+    {
+        if (name == null)
+            return 0;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(NAME_PREFIX))
+            key = NAME_PREFIX + key;
+        try
+        {
+            Field field = ApplicationConfig.class.getDeclaredField(key);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                return 0;
+            return field.getInt(null);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if one of the application constants currently holds the given id.
+     */
+    public static boolean isApplication(int id)
+    {
+        for (Field field : ApplicationConfig.class.getDeclaredFields())
+        {
+            if (!field.getName().startsWith(NAME_PREFIX) || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            try
+            {
+                if (field.getInt(null) == id)
+                    return true;
+            }
+            catch (IllegalAccessException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static int selectApplication(int fallback)
+    {
+        String value = System.getProperty(APP_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int id;
+        try
+        {
+            id = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            id = findApplication(value);
+        }
+        return isApplication(id) ? id : fallback;
+    }
 }
